The no-argument checkValidity of a card certificate wrapper asks the wrapped certificate directly, so a subclass that narrows validity by overriding the dated form is bypassed whenever a caller uses the undated form. Both forms should agree for a wrapper, as they do for any X509Certificate.

Today each validity check goes straight to the wrapped certificate. checkValidity(Date) calls certificate.checkValidity(date), and checkValidity() calls certificate.checkValidity(). For a plain wrapper this is harmless. But the class exists so that subclasses can add their own members, and overriding checkValidity(Date) is the obvious way for one of them to tighten or adjust validity. X509Certificate defines the undated form as a check against the current date. On the JDK certificate that call turns back into its own dated form, not the wrapper's. So the override is skipped, and the two forms disagree on the same object at the same moment.

Take a subclass whose checkValidity(Date) throws CertificateExpiredException for any date after a card-side cutoff, while the wrapped certificate's notAfter is still a year ahead. At the present moment, wrapper.checkValidity(new Date()) throws, but wrapper.checkValidity() returns normally because it only consults the wrapped notBefore and notAfter. With the fix, the undated form calls checkValidity(new Date()) on this object, so both calls throw. For a wrapper with no override, nothing changes. The dated call still reaches certificate.checkValidity(date), and that check is the same one the wrapped certificate would run for its own undated form.

I could instead document that subclasses must override both forms. But that leaves a trap for every subclass, and the wrapper is already the single place where delegation is decided. Routing through the virtual dated form follows the template the platform itself uses. It also costs nothing, because Date is already imported.

Two comments need mending. The class description says every call is handed to the wrapped certificate, which is no longer quite true for the undated check. The comment on the dated form should say that an override there is also reached from the undated form. A test should use a small subclass that overrides checkValidity(Date) to throw, and check that checkValidity() throws too. A second test should check that a plain wrapper around a currently valid certificate still passes both forms.

@@ -29,8 +29,10 @@
 
 /**
  * An X509Certificate that wraps another and hands every call to it, so a subclass can carry
- * extra state wherever a certificate travels. Equality is that of the wrapped certificate, which
- * compares encodings, so a wrapper equals the plain certificate it holds.
+ * extra state wherever a certificate travels. The one exception is checkValidity(), which goes
+ * through checkValidity(Date) on this object so that a subclass override of the dated form also
+ * governs the undated one. Equality is that of the wrapped certificate, which compares encodings,
+ * so a wrapper equals the plain certificate it holds.
  */
 @SuppressWarnings("deprecation")
 public abstract class CardCertificate extends X509Certificate {
@@ -48,11 +50,16 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Checks against the current time through checkValidity(Date) on this object rather than on
+	 * the wrapped certificate, since X509Certificate defines the two forms to agree. A subclass
+	 * that overrides the dated form therefore also governs this one.
+	 */
 	@Override
-	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException { certificate.checkValidity(); }
+	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException { checkValidity(new Date()); }
 	/**
 	 * When CertLoader.isAcceptable receives a wrapper, this form gets Clock's date rather than the
-	 * system time.
+	 * system time. An override in a subclass is also reached from checkValidity() above.
 	 */
 	@Override
 	public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException { certificate.checkValidity(date); }
